When a screen test goes wrong, the shared test helpers fail with little to go on. A timed-out wait only reports the last toast, not what it was waiting for. A missing view in `click` is a bare AssertionError. `type` and `launch` throw NullPointerException or ClassCastException. An implicit intent in `next` also ends in a NullPointerException. A timeout while tearing down even leaves the stand-in server running. The failures should say what was awaited, which id or intent was involved, and what the screen showed, and the server should always stop.

The class is the base of every screen test in the app. Subclasses drive activities through `type`, `click`, `next`, `awaitToast` and `launch`. Almost every one of these turns a wrong turn in the app into an unhelpful failure. `await` polls the main looper up to 500 times, 20 ms apart. When it gives up it fails with "timed out; last toast: …" and nothing else. That one message serves waiting for a toast, waiting for a screen to start, waiting for the executor to drain, and any list count a subclass waits on. A failing test therefore says nothing about which of these it was stuck on.

The view helpers are weaker still. `click` calls `assertNotNull(v)` with no message, so a missing id gives an AssertionError with a null message. `type` casts `findViewById` straight to EditText. A missing id there becomes a NullPointerException, and a wrong id becomes a ClassCastException. `launch` dereferences `resolveActivity(main, 0).activityInfo` with no check, and `next` dereferences `intent.getComponent()` with no check. An app screen that starts an implicit intent, such as a dialer or browser, therefore crashes the helper instead of failing the test with the intent it saw.

There is also a real handling bug in `stopServer`. If its `await` times out, `fail` throws, and `server.stop()` never runs. The stand-in server then outlives the test, and that probably spills into the next one.

I want `await` to know what it waits for, without breaking subclasses that call `await(cond)` with one argument. `PermissionTest` and `AddressTest`, for example, pass lambdas of their own. So the public one-argument method stays and delegates, and a private two-argument variant carries a description into the failure. The description is computed before waiting, so it must be a plain phrase and not a snapshot of the screen. `next` describes the activity by its simple name, `awaitToast` quotes the expected text, and teardown names the executor threads and the looper. I keep "timed out" and "last toast" in the message, because the last toast is often the app's own explanation.

For views, a small private helper finds the view and fails with the id's entry name and `screen(a)`. `click` and `type` both go through it. `type` then checks for an EditText and names the actual class if it finds something else. `getResourceEntryName` is only evaluated on the failure path. Every id passed in is an `R.id` constant, so it resolves. The cost of `screen(a)` is likewise only paid when a test is already failing.

In `launch` I split out the package name and the ResolveInfo, which needs one import. I keep `assertNotNull`, now with a message naming the package, so that import stays in use. In `next`, a null component fails with the intent's own toString. That output shows the action and data, which tells the reader what the screen tried to open. `next(from, cls)` gains the opened screen's texts after its existing "opened X instead of Y" text. The test's check stays exactly as strict; only the text grows.

Two examples. Suppose `awaitToast("交易成功！")` runs and the server never answers. Today it fails with "timed out; last toast: null". With the change it fails with "timed out waiting for the toast "交易成功！"; last toast: null". Now suppose `click(balance, R.id.mybalance_towithdraw)` runs on a layout without that view. Today that gives a message-less AssertionError. With the change it gives "no view R.id.mybalance_towithdraw on " followed by the activity's simple name and its visible texts, separated by " | ".

Passing callers see no difference: return values, waits and timing are unchanged. In `stopServer` a try/finally guarantees `server.stop()`, and the timeout still surfaces as the teardown failure. A check of these helpers could target a launcher-less manifest or an implicit intent, but the normal screen tests already exercise every success path.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +50,38 @@
 	public void stopServer() throws Exception {
 		// replies still on their way are handled within this test: a toast run at the next test's start
 		// would find no application
-		await(() -> ((ThreadPoolExecutor) ExecutorUtil.getExecutor()).getActiveCount() == 0
-				&& shadowOf(Looper.getMainLooper()).isIdle());
-		server.stop();
+		try {
+			await("the executor's threads and the main looper to go idle",
+					() -> ((ThreadPoolExecutor) ExecutorUtil.getExecutor()).getActiveCount() == 0
+							&& shadowOf(Looper.getMainLooper()).isIdle());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Idles the main looper until cond holds, so that the replies of BizUtil's threads are handled. */
 	public static void await(Callable<Boolean> cond) throws Exception {
+		await("a condition", cond);
+	}
+
+	/** As await(cond); what names in the failure what was awaited. */
+	private static void await(String what, Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call())
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+		fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the activity that the manifest's launcher intent names, as a user opens the app. */
 	public static Activity launch() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
-		return start(Class.forName(name).asSubclass(Activity.class), main);
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		assertNotNull("the manifest names no launcher activity for " + pkg, info);
+		return start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main);
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
@@ -83,8 +94,11 @@
 
 	/** Waits until from starts a screen, and opens it. */
 	public static Activity next(final Activity from) throws Exception {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await(from.getClass().getSimpleName() + " to start a screen",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -93,23 +107,33 @@
 	public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
 		Activity a = next(from);
 		if (!cls.isInstance(a))
-			fail("opened " + a.getClass().getName() + " instead of " + cls.getName());
+			fail("opened " + a.getClass().getName() + " instead of " + cls.getName() + ": " + screen(a));
 		return (T) a;
 	}
 
 	/** Waits for a toast with this text. */
 	public static void awaitToast(final String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		if (!(v instanceof EditText))
+			fail("R.id." + a.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName()
+					+ ", not an EditText, on " + screen(a));
+		((EditText) v).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
+		view(a, id).performClick();
+	}
+
+	/** The view with this id on a, failing with the id's name and what a shows if there is none. */
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull(v);
-		v.performClick();
+		if (v == null)
+			fail("no view R.id." + a.getResources().getResourceEntryName(id) + " on " + screen(a));
+		return v;
 	}
 
 	/** Stores a login as the app keeps it after a successful one. */
